When the used-traffic page cannot be inflated because the device has no working WebView, the user should see the error toast and be taken back. Today this only happens if the exception's own message contains "webview" in lower case, so the usual wording, "WebView", leaves the user on an empty screen. When it does match, back is triggered while the fragment is still being created, which can crash the app. A failure after an earlier successful display also leaves the old binding in place. Other inflation failures should stay silent as now.

The recovery path in onCreateView is meant to do one thing: when the layout cannot be inflated because WebView is unavailable, tell the user and leave the screen. It has three defects that each defeat that purpose. The test for a WebView failure is too narrow, the back navigation happens at a moment when it is unsafe, and the binding field can survive from an earlier view. They share one path, so I want to fix them together.

The test first. The condition is e.getMessage().contains("webview"), which is case sensitive and looks only at the outermost exception. The platform class is spelled WebView, and LayoutInflater wraps constructor failures in an InflateException whose message often names only the XML line and the class being inflated. The real reason then sits further down the cause chain, frequently below an InvocationTargetException that has no message at all.

Take an exception with the message "Error inflating class android.webkit.WebView". Under the present lines contains("webview") is false, so there is no toast and no back press, and control falls through to super.onCreateView, whose comment says it yields no view. Under the new lines the message is lower-cased first, the text matches, the toast appears and the screen is left. Take a second one: an outer message "Error inflating class <unknown>", a middle cause with a null message, and an inner cause saying "No WebView installed". Today it is ignored as well; walking the causes reaches the third message and recognises it.

I lower-case with Locale.ROOT rather than the default locale. The word being searched for has a letter i, so the Turkish casing problem would bite here on a message that spells it in capitals, and a check on technical text should not depend on the user's language in any case. Everything that matches today still matches, because a message containing "webview" contains it after lower-casing too. An exception with no mention of WebView anywhere in its chain still falls through without notice, which is the existing behaviour and one I have no reason to change.

Then the back press. onCreateView is called by the fragment manager in the middle of moving the fragment through its states. Calling getActivity().onBackPressed() from there normally leads to an immediate pop of the back stack, and the fragment manager refuses to start that while it is already executing transactions, throwing an IllegalStateException. The call sits inside the catch block, so nothing in this method absorbs that exception. Widening the test without fixing this would simply make the crash easier to reach.

Moving the call to a later lifecycle callback is not enough, since onResume can also run inside the same transaction pass. The call has to wait for the next turn of the main loop. Posting on a view would be the obvious route, but this is exactly the case where the fragment has no view of its own, and runOnUiThread runs at once when already on the main thread. So I use a Handler on the main looper. Its creation does not depend on which thread builds the fragment, and the fragment keeps working through newInstance() and through the plain no-argument constructor, both of which the navigators use.

A bare post from onCreateView would have its own flaw: if the user moves on or the app is paused before it runs, the back press lands on whatever is in front. I therefore record the intention in leavePending, post the runnable in onResume and remove it in onPause. If the pause comes first, the flag stays set and the next onResume tries again. The runnable clears the flag before it calls onBackPressed, so if the activity handles back in some other way and the fragment stays, the user is not pushed back again on each resume. The toast stays in onCreateView, since showing it touches no fragment state.

The third defect is the binding. Its comment promises that it is null whenever inflation throws, but that holds only for the first view. If the fragment shows its page, loses its view and is then asked for a new one, a throwing inflate never reaches the assignment, and binding still points at the old layout. The null check in onActivityCreated that the comment relies on would then let setup continue against a view that no longer exists. Clearing binding at the start of onCreateView makes the promise true, and clearing leavePending at the same point means a later successful inflation does not inherit a pending exit.

The visible difference is that leaving now happens just after the fragment resumes instead of during view creation, and that it happens for more failures. The header comment, the field comment and the comment in onCreateView describe the old rule, so they need to say the new one.

A test should pin down the recognition with the two examples above, plus a chain without any mention of WebView, which must produce neither toast nor exit. It should also check that back is not called during onCreateView, is called once after the main looper runs following a resume, and is not called when a pause comes first. A final case should create the view successfully, then fail on recreation, and confirm that no setup runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a used-traffic page in a child BrowserFragment and copes with a layout that fails to
  * inflate. onCreateView tries the data-bound inflate; on failure binding stays null, and if the
- * error mentions webview an error toast is shown and back is triggered. onActivityCreated stops
+ * error or any of its causes mentions WebView, in any letter case, an error toast is shown and
+ * back is triggered just after the fragment resumes. onActivityCreated stops
  * early when binding is null. Otherwise it wires the toolbar and loads the URL stored under
  * KEY_USED_TRAFFIC_LINK, passing dg_id, flavor and version as query parameters.
  */
 package com.tallenex.digitoon.presentation.staticviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,28 @@
 import com.tallenex.digitoon.util.extensions.ExtenstionsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrafficFragment extends Fragment {
 
     /**
-     * Stays null whenever inflation throws; every later use must go through the null check in
-     * onActivityCreated.
+     * Cleared before every inflation, so it is null whenever the latest one threw; every later use
+     * must go through the null check in onActivityCreated.
      */
     private FragmentTrafficBinding binding;
+
+    /**
+     * True from a WebView inflation failure until the back navigation it asks for has run.
+     */
+    private boolean leavePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveScreen = () -> {
+        // Cleared first, so that a back press handled elsewhere is not repeated on each resume.
+        leavePending = false;
+        if (getActivity() != null) getActivity().onBackPressed();
+    };
 
     public TrafficFragment() {
         // Required empty public constructor
@@ -47,16 +64,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Every exception from inflation is caught here. Only one whose message contains webview
+        // The view can be created more than once; nothing from an earlier attempt may survive.
+        binding = null;
+        leavePending = false;
+        // Every exception from inflation is caught here. Only one that isWebViewFailure recognises
         // gets the toast and back navigation; any other one falls through to the fallback view
         // without notice.
         try {
             binding = DataBindingUtil.inflate(inflater,R.layout.fragment_traffic,container,false);
             return binding.getRoot();
         }catch (Exception e){
-            if (e.getMessage() != null && e.getMessage().contains("webview")) {
+            if (isWebViewFailure(e)) {
                 Toast.makeText(getContext(),R.string.webView_inflate_error,Toast.LENGTH_SHORT).show();
-                if (getActivity() != null)getActivity().onBackPressed();
+                // Going back now would re-enter the running fragment transaction; see onResume.
+                leavePending = true;
             }
             // The default Fragment implementation returns null when no layout id was given to the
             // constructor, so after a failure the fragment has no view of its own.
@@ -89,6 +110,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment transaction may still be executing here, so going back has to wait for the
+        // next turn of the main loop.
+        if (leavePending) mainHandler.post(leaveScreen);
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever comes to the front next must not receive this back press. leavePending stays
+        // set, so the next onResume tries again.
+        mainHandler.removeCallbacks(leaveScreen);
+        super.onPause();
+    }
+
+    /**
+     * The inflater wraps the real reason, so the whole cause chain is searched.
+     */
+    private static boolean isWebViewFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains("webview")) return true;
+        }
+        return false;
+    }
+
     private void setLayoutBinding() {
 
         binding.trafficToolbar.setNavigationIcon(R.drawable.ic_right_arrow);
